A RIC that is marked finished or cancelled still reports itself as startable and cancelable if those flags were set earlier. A RIC in a terminal state must not be offered to be started or cancelled again, so marking it finished or cancelled should clear both.

Each setter in ProgressReportDataState writes only its own field. ProgressReportData creates the state with only startable set to true. If a caller later sets started and cancelable and then calls setCancelled(true) or setFinished(true), the object still answers true to isStartable() and isCancelable(). Anything that decides from these getters whether to offer start or cancel would then offer both for a RIC that is already done. The comment in setStartable even says the flags are not kept consistent. For a terminal state, that is a real bug rather than a design choice.

The simplest correct place to fix this is where the terminal flags are set. When setFinished or setCancelled gets true, I also clear startable and cancelable. When they get false, nothing else changes, because clearing a terminal flag gives no information about whether the RIC may be started or cancelled again. I am not turning the class into a full state machine with one enum state. The class exposes five independent getters and setters that other code probably relies on, and replacing them would be a much larger change. I also leave started alone: a finished or cancelled RIC may well have been started, and that history stays readable.

Example: start from the constructor values (true, false, false, false, false), then call setStarted(true), setCancelable(true) and setCancelled(true). Today isStartable() and isCancelable() both return true. With the fix, both return false, while isStarted() and isCancelled() stay true. A call to setFinished(false) on a fresh state leaves startable true as before. A later setStartable(true) after finishing still works, because the setters stay independent apart from this one rule.

The comment in setStartable currently names "cancelled true while cancelable false" as an inconsistency. After the fix that combination is the expected state, so that comment has to be rewritten. The javadoc of both terminal setters should mention the side effect. Tests should pin down that both terminal setters clear startable and cancelable on true, and leave them untouched on false.

@@ -71,9 +71,9 @@
    *          boolean true if this RIC is startable.
    */
   public void setStartable(final boolean inStartable) {
-    // Each flag is set on its own. No setter keeps the flags consistent with each other, so for
-    // example started and finished can both be true, or cancelled can be true while cancelable is
-    // false.
+    // Each flag is set on its own here. Only setFinished(true) and setCancelled(true) touch other
+    // flags: they clear startable and cancelable. Otherwise the flags are not kept consistent, so
+    // for example started and finished can both be true.
     startable = inStartable;
   }
 
@@ -106,23 +106,35 @@
   }
 
   /**
-   * Set if this RIC is finished.
+   * Set if this RIC is finished. Marking it finished also makes it neither startable nor
+   * cancelable.
    * 
    * @param inFinished
    *          boolean true if this RIC is finished.
    */
   public void setFinished(final boolean inFinished) {
     finished = inFinished;
+    if (inFinished) {
+      // A finished RIC can neither be started again nor cancelled.
+      startable = false;
+      cancelable = false;
+    }
   }
 
   /**
-   * Set if this RIC is cancelled.
+   * Set if this RIC is cancelled. Marking it cancelled also makes it neither startable nor
+   * cancelable.
    * 
    * @param inCancelled
    *          boolean true if this RIC is cancelled.
    */
   public void setCancelled(final boolean inCancelled) {
     cancelled = inCancelled;
+    if (inCancelled) {
+      // A cancelled RIC can neither be started again nor cancelled a second time.
+      startable = false;
+      cancelable = false;
+    }
   }
 
   /**
